The scene detail screen opens its editors from three places: editing the scene, adding an action and editing a task. Each place repeats the same steps for handing over the current scene, starting the screen and running the transition. The request codes 1000 and 1001 are bare numbers that must match the ones that trigger the reload on return. A change to how an editor is opened is easy to miss in one of the three. Opening an editor should be described once and the codes should have names. The editors must receive the same data, and returning must still reload the scene.

Three handlers on this screen lead to an editor. The edit option in the popup opens PureHouseAddSceneActivity with flag 1, the add-action row opens PureHouseAddActionActivity with isAdd 1, and a tap on a task row opens that same activity with the task and isAdd 0. Each handler creates an Intent and a Bundle, puts the scene into the bundle under "secenelist", merges the bundle into the intent, calls startActivityForResult and then transitionForward. Only the target class, one or two small extras and the request code really differ.

The repetition matters because the shared part is a contract with the editors. The key "secenelist" is an odd spelling, and it has to be typed the same way in all three handlers. A slip in one of them compiles without complaint and probably shows up only as an editor without its scene. The request codes are tied together in a similar way: the handlers pass 1000 or 1001, and onActivityResultData lists the same two numbers to decide whether to show the loading dialog and request the scene again. Nothing but matching digits links the two sides.

I want one private method that takes an intent already carrying the handler's own extras, together with a request code. It adds the scene, starts the screen and runs the transition. Each handler then states only what is particular to it: which screen, which flags and which code. The codes become two constants, REQUEST_ADD_ACTION and REQUEST_EDIT, used by the handlers and by the switch that reloads. They keep the values 1000 and 1001. As compile-time constants they are valid case labels, so the switch keeps its shape.

I considered going further and giving the two routes into PureHouseAddActionActivity a helper of their own, taking the task and the isAdd value. The add route has no task, though, so that helper would either put a null "tasksBean" extra where none exists today or need a branch to avoid it. Leaving the differing extras in the handlers is simpler and keeps the add-action intent free of a new key. I also keep a single REQUEST_EDIT for scene editing and task editing, because both pass 1001 now and both lead to the same reload.

Inside the shared method I keep the Bundle and putSerializable instead of calling putExtra with the scene directly. I know the scene is accepted as a Serializable because that is how it is passed today; if the bean also happened to be Parcelable, the direct overload would be ambiguous. For "flag" there is no such doubt, since it is a plain int. Putting it straight on the intent leaves the same entry in the extras as sending it through the bundle, so the add-scene screen can read it either way.

Take a tap on a row whose task is T. Today the intent ends up with "secenelist" holding the scene, "tasksBean" holding T and "isAdd" equal to 0, and it starts with code 1001. With the shared method, the handler sets "tasksBean" and "isAdd", the method merges in "secenelist", and the start still uses 1001. For the add-action row the result is likewise "isAdd" equal to 1 plus the scene, started with 1000. The way "flag" is put differs slightly for the scene edit, but the order stays the same and the keys are distinct, so none overwrites another.

The scene field is still read at the moment of the click, as it is now, because the method reads it when it is called. If an editor is opened while that field is null, the bundle carries a null "secenelist", exactly as before; I am not adding a check, since that would be a change of behaviour. The two screens that launch this one simply build an intent for this class, so nothing on their side moves.

A test worth having would trigger each of the three routes and assert the target class, the full set of extras and the request code, including that the add-action route carries no "tasksBean". A second one would deliver a result with each code and check that the loading dialog appears and the scene is requested again. The comments next to the handlers quote the raw numbers, so I will have them use the names instead.

@@ -46,6 +46,12 @@
 
 public class PureHouseSceneDetailActivity extends BaseBussActivity implements View.OnClickListener,BaseFragment.FragmentCallBack {
 
+    /**
+     * Request codes for the editor screens; returning with either one reloads the scene.
+     */
+    private static final int REQUEST_ADD_ACTION = 1000;
+    private static final int REQUEST_EDIT = 1001;
+
     private TextView weekText;
     private TextView eduUnitText;
     private LinearLayout addActionLayout;
@@ -197,14 +203,10 @@
                         switch (index){
                             case 0:
                                 // Edit opens the add-scene screen with flag 1 and the current
-                                // scene, using request 1001 so that returning reloads the scene.
+                                // scene, using REQUEST_EDIT so that returning reloads the scene.
                                 Intent intent = new Intent(PureHouseSceneDetailActivity.this.activity,PureHouseAddSceneActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("flag",1);
-                                bundle.putSerializable("secenelist", PureHouseSceneDetailActivity.this.scene);
-                                intent.putExtras(bundle);
-                                PureHouseSceneDetailActivity.this.startActivityForResult(intent, 1001);
-                                transitionForward();
+                                intent.putExtra("flag",1);
+                                openEditor(intent, REQUEST_EDIT);
                                 break;
                             case 1:
                                 // Scene deletion starts immediately, with no confirmation dialog
@@ -216,15 +218,11 @@
                 });
                 break;
             case R.id.ll_addaction:
-                // Adding an action passes isAdd 1 and the current scene; request 1000 makes
+                // Adding an action passes isAdd 1 and the current scene; REQUEST_ADD_ACTION makes
                 // onActivityResultData reload on return.
                 intent = new Intent(activity,PureHouseAddActionActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("secenelist", this.scene);
                 intent.putExtra("isAdd", 1);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1000);
-                transitionForward();
+                openEditor(intent, REQUEST_ADD_ACTION);
                 break;
         }
     }
@@ -258,12 +256,24 @@
         // Both editor request codes trigger the same reload, showing the loading dialog first just
         // as initData does.
         switch (requestCode){
-            case 1000:
-            case 1001:
+            case REQUEST_ADD_ACTION:
+            case REQUEST_EDIT:
                 this.loadingDialog.show();
                 this.requestScene();
                 break;
         }
+    }
+
+    /**
+     * Opens an editor screen: the caller sets the extras special to that screen, and the current
+     * scene is added here as the "secenelist" extra.
+     */
+    private void openEditor(Intent intent, int requestCode){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("secenelist", this.scene);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+        transitionForward();
     }
 
     /**
@@ -404,16 +414,12 @@
             holder.setOnClickListener(R.id.scene_detail_item_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Editing passes the task, the scene and isAdd 0, and uses request 1001 so the
+                    // Editing passes the task, the scene and isAdd 0, and uses REQUEST_EDIT so the
                     // scene reloads when the editor returns.
                     Intent intent = new Intent(PureHouseSceneDetailActivity.this.activity,PureHouseAddActionActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("secenelist", PureHouseSceneDetailActivity.this.scene);
                     intent.putExtra("tasksBean", task);
                     intent.putExtra("isAdd", 0);
-                    intent.putExtras(bundle);
-                    PureHouseSceneDetailActivity.this.startActivityForResult(intent, 1001);
-                    transitionForward();
+                    openEditor(intent, REQUEST_EDIT);
                 }
             });
             holder.setOnLongClickListener(R.id.scene_detail_item_layout, new View.OnLongClickListener() {
